When a user opens one spotlight collection and then quickly opens another, or closes the spotlight, a late product result for the first collection still takes over the home state. It replaces the current selection and clears the loading flag for a lookup that is still running. A finished lookup should only affect the selection it belongs to, so that users keep seeing what they chose last.

When the lookup succeeds, the state update copies `currentState` with `isSelectedSpotLightLoading = false` and sets `selectedSpotlight` to `collection` with its mapped products. It never checks what `currentState.selectedSpotlight` holds at that moment. The `Err` branch has the smaller version of the same flaw: it leaves the selection alone but resets the loading flag unconditionally. Both updates assume that the collection whose lookup has just finished is still the active one. A suspending lookup leaves time for that to change, and probably nothing cancels an earlier selection when a new one starts.

Take two collections, A and B, with different ids. The user opens A, then B, and B's products arrive first. When A's success arrives, the present update sets `selectedSpotlight` to A, and the user ends up on a collection they had already left. With the new check, the active id is B's and `collection.id` is A's, so the state is returned unchanged and B stays. If A instead fails while B is still loading, the present code sets the flag to false too early, whereas the new code leaves it true until B's own lookup finishes.

A cleared selection needs separate treatment. If `selectedSpotlight` is null when the result arrives, the present success update brings the closed collection back. Simply ignoring the result would fix that, but it could leave `isSelectedSpotLightLoading` stuck at true, because there may be no other lookup left to reset it. So for null I reset the flag and keep the selection empty. On failure, null and a matching id lead to the same reset, so only a different active collection has to be excluded there.

I do the comparison inside the `uiState.update` lambda rather than before it. A check made beforehand could be outdated by the time the state is written, while inside the lambda the decision and the copy use the same `currentState`. I compare ids rather than whole models, because the active model may already carry annotated products and no longer equal `collection`. Cancelling the earlier lookup would be another way, but it would need a job tracked by the caller, and the problem can be solved where the result is applied. Opening the same collection twice still lets either result apply, which is harmless for the selection, although the first to finish clears the flag for both.

Leaving the flag alone for a different collection relies on that collection's own lookup to reset it. It is worth checking that no other code sets `selectedSpotlight` without handling the flag. Tests should complete A's lookup after B has been selected, once with success and once with an error, and assert that both the selection and the flag are untouched. Another test should clear the selection before a success and expect a null selection with the flag false. The ordinary case, where the ids match, should still end with the annotated products and the flag false.

@@ -54,18 +54,33 @@
             )
         }
         uiState.update { currentState ->
-            currentState.copy(
-                isSelectedSpotLightLoading = false,
-                selectedSpotlight = ActiveCollectionUIModel.withProducts(collection, productsWithStatus)
-            )
+            val activeSpotlight = currentState.selectedSpotlight
+            when {
+                // The selection was cleared during the lookup, so it must not come back.
+                activeSpotlight == null -> currentState.copy(
+                    isSelectedSpotLightLoading = false
+                )
+                // Another collection is active now; its own lookup handles the processing flag.
+                activeSpotlight.id != collection.id -> currentState
+                else -> currentState.copy(
+                    isSelectedSpotLightLoading = false,
+                    selectedSpotlight = ActiveCollectionUIModel.withProducts(collection, productsWithStatus)
+                )
+            }
         }
     }
     if (result is Err) {
-        // Only the processing flag is reset; the active collection is left as it was
+        // Only the processing flag is reset, and only if no other collection has become active
+        // in the meantime; the active collection is left as it was
         uiState.update { current ->
-            current.copy(
-                isSelectedSpotLightLoading = false,
-            )
+            val activeSpotlight = current.selectedSpotlight
+            if (activeSpotlight != null && activeSpotlight.id != collection.id) {
+                current
+            } else {
+                current.copy(
+                    isSelectedSpotLightLoading = false,
+                )
+            }
         }
     }
 }
